The notification-access permission guide can only ever be switched on when the screen resumes, never off. If the guide is showing and the user leaves to grant notification-listener access, coming back still shows the guide, even though access is now granted. The same happens if the guide has meanwhile been recorded as shown in preferences. On every resume the guide should reflect the current situation: visible only while access is missing and the guide has not been marked as shown, hidden otherwise. The access check itself also casts the returned set to a concrete class, which nothing guarantees.

On `ON_RESUME` the observer refreshes seven Compose states. For the permission guide it reads `permission_guide_shown` from `bubble_prefs`, then reads back `notificationAccess`, which was set a few lines earlier. If access is missing and the flag is false, it sets `showPermissionGuide` to `Boolean.TRUE`. There is no else branch, and the comment says plainly that nothing sets the guide back to false. Every other state here is overwritten on each resume, so this one is the odd one out.

That asymmetry is a real bug given what the guide is for. Take a user with no listener access and no stored flag. On the first resume the guide turns on. The user leaves to grant access and then returns. Now `notificationAccess` becomes true, but the condition is false and the guide keeps its old value of true. The app then points the user at a permission they already hold. The same thing happens when `permission_guide_shown` has been written as true since the last resume. The guide is meant to be shown once, but here it is never retracted. The class comment promises that values changed while the screen was away show up when it returns. The guide breaks that promise.

My fix is to compute the guide the same way as its siblings. I evaluate the condition and assign its result directly, so missing access with an absent or false flag gives true, and every other case gives false. I considered keeping the `if` and adding an `else` that sets `Boolean.FALSE`. A single assignment of `Boolean.valueOf(!hasAccess && !guideShown)` says the same thing more directly and matches how the other six states are written. I am not touching the preference itself. Writing `permission_guide_shown` belongs to whoever dismisses the guide, probably the screen code, and not to a refresh observer.

While changing the guide I also change the value it depends on. Today the access result is computed inline with `((HashSet) packages).contains(...)`, stored into the state, and then read back through `getValue()` with a `Boolean` cast. `getEnabledListenerPackages` is declared to return a `Set`. It is probably a `HashSet` in practice, but nothing promises that. If the implementation ever changes, a `ClassCastException` would abort the whole refresh and leave the guide and the later preference-backed states stale. I will compute a local `hasAccess` through the `Set` interface, store it into `notificationAccess`, and use that same local for the guide decision. The guide then depends on exactly the value computed for this resume, and the state round trip and both casts go away. Once the cast is gone the `java.util.HashSet` import is unused, so it goes too. The `Set` import stays.

Some of this is visible to callers. The main screen builds the observer with its own states. After the fix, `showPermissionGuide` can be driven to false by a resume, which is the point of the fix. When the guide is already false, setting false again does not change the state's value, so Compose has nothing new to react to. If the screen dismisses the guide only by setting its state to false without writing the preference, the next resume without access will show it again. The current code does the same, so that behaviour does not change. `notificationAccess` receives the same boolean as before for any set of enabled packages.

There are two edge cases. First, at the very first resume the guide may start out true from the screen's own initial value while access is already granted. With the new lines the resume sets it to false, where the current code leaves it true. Second, access can be revoked while the flag is still false. Both the old and new lines turn the guide on in that case.

The comments need to follow. The class header should say that the guide is recomputed on each resume and hides once access is granted or the guide is marked shown. The comment above the guide logic must drop the sentence that nothing resets it and stop claiming that it reads `notificationAccess` back.

A test should pin down the sequence. With no access and no flag, the first resume yields `showPermissionGuide` true. After access is enabled, a second resume yields false while `notificationAccess` is true. A separate case should have the flag set to true between resumes with access still missing, and expect the guide to go from true to false. A third case should check that events other than `ON_RESUME` leave all states untouched.

@@ -2,7 +2,8 @@
  * On each ON_RESUME of the lifecycle owner, reloads seven Compose states from app helpers, the
  * notification-listener list and the private "bubble_prefs" preferences. Other lifecycle events
  * are ignored. So values changed while the screen was away show up when it returns. Preference
- * keys that are missing read as false.
+ * keys that are missing read as false. The permission guide is recomputed on every resume as
+ * well, so it hides again once access has been granted or the guide has been marked as shown.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public final class BubbleSettingsObserver implements LifecycleEventObserver {
@@ -49,8 +49,10 @@
             this.selectedCount.setValue(Integer.valueOf(size));
             Set packages = NotificationManagerCompat.getEnabledListenerPackages(context);
             // True only when this app's own package is among the packages with
-            // notification-listener access enabled.
-            this.notificationAccess.setValue(Boolean.valueOf(((HashSet) packages).contains(context.getPackageName())));
+            // notification-listener access enabled. The lookup goes through the Set interface,
+            // since nothing promises which Set implementation the call returns.
+            boolean hasAccess = packages.contains(context.getPackageName());
+            this.notificationAccess.setValue(Boolean.valueOf(hasAccess));
             // Each flag reopens the same preferences file by name; all of these reads share the
             // MODE_PRIVATE file "bubble_prefs".
             boolean takeOver = context.getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE).getBoolean("take_over_notifications", false);
@@ -60,12 +62,12 @@
             this.perAppBubbles.setValue(Boolean.valueOf(AppUtils.isPerAppBubblesEnabled(context)));
             this.closeAfterClear.setValue(Boolean.valueOf(AppUtils.isCloseBubbleAfterClearEnabled(context)));
             boolean guideShown = context.getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE).getBoolean("permission_guide_shown", false);
-            // Reads notificationAccess after it was set above, so the check uses the fresh value.
-            // The guide turns on only when access is missing and "permission_guide_shown" is false
-            // or absent. Nothing here sets it back to false.
-            if (!((Boolean) this.notificationAccess.getValue()).booleanValue() && !guideShown) {
-                this.showPermissionGuide.setValue(Boolean.TRUE);
-            }
+            // Uses the access result computed above for this resume. The guide is shown exactly
+            // when access is missing and "permission_guide_shown" is false or absent; in every
+            // other case it is hidden, so a guide left on from an earlier resume goes away once
+            // the user has granted access or the guide has been recorded as shown.
+            boolean showGuide = !hasAccess && !guideShown;
+            this.showPermissionGuide.setValue(Boolean.valueOf(showGuide));
         }
     }
 }
